Sheets mark attach points with a module type (5), but nothing else in the sheet code knows it. Attach-point parts are drawn as plain modules and counted in a frame's bounds and size, so real art with attach points would show stray rectangles and report wrong bounds. No caller can ask where an attach point sits in an aframe, mirrored or not, and there is no way to draw one sheet's animation pinned to another's point, such as a held item. Attach points should stay invisible and out of the bounds, and be readable and usable for drawing attached art.

The class already has the idea of an attach point: the moduleType array is documented with "5 marks an attach point". getPartType(module) returns the type and does nothing more. Every routine that walks a frame's parts treats all parts the same. drawFrame(Graphics, frame, ...) calls drawModule for each triple in frameParts[frame]. getBounds and frameRect grow their rectangle over every part. So a type-5 part is painted as a filled rectangle and stretches the bounds, and the frame size given by frameWidth and frameHeight.

The placeholder sheets never set a module type, so moduleType is all zeros there. For them the gap costs nothing today. It is still a real gap in the sheet format the class claims to support, and the reading side is missing entirely. An attach point exists so something can be placed on it. Today there is no way to find the n-th point of an aframe, and no way to get its position after flipping.

Here is a concrete frame with two parts. The first is module 0 at (-15, -40), a normal 30×40 block. The second is module 3 at (5, -30), and module 3 has type 5 and is also 30×40. Today getBounds with flags 0 at (0, 0) gives left -15, top -40. The right edge is the larger of 15 and 35, so 35. The bottom is the larger of 0 and 10, so 10. The result is [-15, -40, 35, 10]. frameWidth gives 50 and frameHeight gives 50. drawFrame paints both blocks. The visible art is only the first block. The right answer is [-15, -40, 15, 0], a width of 30 and a height of 40, with one block drawn.

I want a single constant for the type, ATTACH_TYPE = 5, and I will change the moduleType comment to refer to it. That keeps the magic number in one place, and the new checks all read the same way. Its doc comment says what the type means: a marked position that is never drawn and is not part of the bounds.

In drawFrame(Graphics, frame, ...) I skip parts whose module has ATTACH_TYPE before any mirroring math. The aframe overload passes through to this one, so Animation's drawing picks up the change without any change on its side.

In getBounds and frameRect, the loops use i == 0 to seed the rectangle from the first part. That breaks once the first part can be skipped. If the attach part came first, no part would seed the rectangle, and it would start from its initial zeros instead. I replace the i == 0 test with a local first flag. The flag is cleared after the first drawn part has been taken in. A frame made only of attach points, or with no parts, keeps the zero rectangle: getBounds starts with four zeros and frameRect is always passed a fresh int[4]. That matches what an empty frame gives today. With the example above, the skipped part no longer counts, and the results become [-15, -40, 15, 0], 30 and 40.

For reading points I add attachCount(frame), which counts type-5 parts, and a private attachPart(frame, n). That helper returns the index into frameParts[frame] of the n-th attach part, or -1. It counts n down and returns when n reaches zero on an attach part. A negative n never reaches zero, so it also yields -1 with no separate check. I also add isAttachPart(frame, part), next to the existing getPartId, getPartX and getPartY accessors. Code that walks parts through getPartCount can then tell art from markers. getPartCount keeps counting every part, because callers may index parts by that count today.

The public query is getAttach(anim, aframe, n, out, flags). I model it on getBox deliberately. It takes the same (anim, aframe) pair and the same out-array style. It works in frame coordinates without the aframe offset, as getBox does; Sprite applies frameOffsetX and frameOffsetY on its own side. Flags bit 0 mirrors x and bit 1 mirrors y. The point is the part's position, and a point mirrors to its negation. A box is different because its width has to be subtracted. When the frame has fewer points, getBox fills out with zeros. getAttach also zeroes out[0] and out[1], but it returns false as well, because (0, 0) is a perfectly valid attach position. With the example frame, getAttach(anim, af, 0, out, 0) gives (5, -30) and true. With flags 1 it gives (-5, -30). With n = 1 it gives (0, 0) and false.

Beyond reading, the obvious use is drawing another sheet's art on the point. That is the held-item or effect case, and it needs offsets and flips to be combined the same way the drawing code combines them. A caller could do this with getAttach plus getFrameOffsetX and getFrameFlags. But it would have to redo the XOR of call flags and aframe flags, and the offset sign flip, that drawFrame(Graphics, anim, af, ...) already does internally. So I add drawAttached. It takes the host aframe, the point index, the position and flags the host is drawn with, and the other sheet with its anim and aframe. It computes f = flags ^ aframeFlags[i] and the signed offset exactly as the host drawFrame does. It then looks up the point with f, so the point mirrors along with the host art. Finally it draws the other sheet's aframe at the host origin plus offset plus point, with flags f, so the attached art faces the way the host visibly faces. If the point is missing it draws nothing, instead of pinning the art to the origin.

I considered whether getBounds should grow to include attached art. It should not. Bounds describe this sheet's frame, and attachments belong to a different sheet and a different caller decision.

I also considered whether attach points should be excluded from collision boxes. They are not involved there: boxes live in frameBoxes, separate from frameParts, so getBox and boxCount need no change.

Callers keep what they get. Sprite's getBounds and getBox calls, Animation's frameDuration, frameCount, frameIndex and drawFrame calls, and the text calls all behave identically for any sheet without type-5 modules, which covers every placeholder sheet. getFrame still returns the raw parts array, attach parts included, since callers may rely on the raw layout. The placeholder's class comment says there are no attach points, and that stays true.

A test should build a sheet from placeholder(0) and set moduleType[3] = ATTACH_TYPE. It should then give one frame the two-part layout above and point animation 0's aframe 0 at it. It should check that getBounds returns [-15, -40, 15, 0] at the origin and [-15, -40, 15, 0] mirrored as well, since the block is symmetric about the origin. It should check frameWidth 30 and frameHeight 40, attachCount 1, getAttach (5, -30) and (-5, -30) under flags 1 and (5, 30) under flags 2, and false for n = 1 and n = -1. A frame whose only part is an attach point should report zero bounds. A sheet with no type-5 modules should give exactly the old bounds for every frame.

@@ -21,6 +21,8 @@
     static final int ANIMS = 600;
     static final int AFRAMES = 2;
     static final int PALETTES = 10;
+    /** Module type of an attach point: a marked position in a frame, never drawn and not part of its bounds. */
+    static final int ATTACH_TYPE = 5;
     /** Placeholder module size, and milliseconds each placeholder aframe lasts. */
     static final int MODULE_WIDTH = 30;
     static final int MODULE_HEIGHT = 40;
@@ -34,7 +36,7 @@
 
     int[] moduleWidth;
     int[] moduleHeight;
-    /** Module type; 5 marks an attach point. */
+    /** Module type; ATTACH_TYPE marks an attach point. */
     int[] moduleType;
     /** Each frame is a list of parts, three ints each: module, x, y. */
     int[][] frameParts;
@@ -200,8 +202,36 @@
         return frameParts[frame][part * 3 + 2];
     }
 
+    /** True when a part of a frame is an attach point rather than art. */
+    boolean isAttachPart(int frame, int part) {
+        return moduleType[frameParts[frame][part * 3]] == ATTACH_TYPE;
+    }
+
     int boxCount(int frame) {
         return frameBoxes[frame].length / 4;
+    }
+
+    /** Number of attach points in a frame. */
+    int attachCount(int frame) {
+        int[] parts = frameParts[frame];
+        int n = 0;
+        for (int i = 0; i < parts.length; i += 3) {
+            if (moduleType[parts[i]] == ATTACH_TYPE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Index in frameParts[frame] of the n-th attach point's part, or -1 when the frame has fewer. */
+    private int attachPart(int frame, int n) {
+        int[] parts = frameParts[frame];
+        for (int i = 0; i < parts.length; i += 3) {
+            if (moduleType[parts[i]] == ATTACH_TYPE && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int animationCount() {
@@ -256,15 +286,20 @@
         int frame = frameIndex(anim, aframe);
         int[] parts = frameParts[frame];
         int left = 0, top = 0, right = 0, bottom = 0;
+        boolean first = true;
         for (int i = 0; i < parts.length; i += 3) {
+            if (moduleType[parts[i]] == ATTACH_TYPE) {
+                continue;
+            }
             int l = parts[i + 1];
             int t = parts[i + 2];
             int r = l + moduleWidth[parts[i]];
             int b = t + moduleHeight[parts[i]];
-            if (i == 0 || l < left) left = l;
-            if (i == 0 || t < top) top = t;
-            if (i == 0 || r > right) right = r;
-            if (i == 0 || b > bottom) bottom = b;
+            if (first || l < left) left = l;
+            if (first || t < top) top = t;
+            if (first || r > right) right = r;
+            if (first || b > bottom) bottom = b;
+            first = false;
         }
         if ((flags & 1) != 0) {
             int l = -right;
@@ -296,6 +331,30 @@
         }
     }
 
+    /**
+     * Attach point n of an aframe as out[0] = x, out[1] = y, relative to the frame's origin like
+     * getBox; flags bit 0 mirrors x and bit 1 mirrors y. Returns false, with out set to 0, when the
+     * frame has fewer attach points.
+     */
+    boolean getAttach(int anim, int aframe, int n, int[] out, int flags) {
+        int frame = frameIndex(anim, aframe);
+        int i = attachPart(frame, n);
+        if (i < 0) {
+            out[0] = out[1] = 0;
+            return false;
+        }
+        int[] parts = frameParts[frame];
+        out[0] = parts[i + 1];
+        out[1] = parts[i + 2];
+        if ((flags & 1) != 0) {
+            out[0] = -out[0];
+        }
+        if ((flags & 2) != 0) {
+            out[1] = -out[1];
+        }
+        return true;
+    }
+
     int frameWidth(int frame) {
         int[] r = new int[4];
         frameRect(frame, r);
@@ -310,13 +369,18 @@
 
     private void frameRect(int frame, int[] r) {
         int[] parts = frameParts[frame];
+        boolean first = true;
         for (int i = 0; i < parts.length; i += 3) {
+            if (moduleType[parts[i]] == ATTACH_TYPE) {
+                continue;
+            }
             int l = parts[i + 1];
             int t = parts[i + 2];
-            if (i == 0 || l < r[0]) r[0] = l;
-            if (i == 0 || t < r[1]) r[1] = t;
-            if (i == 0 || l + moduleWidth[parts[i]] > r[2]) r[2] = l + moduleWidth[parts[i]];
-            if (i == 0 || t + moduleHeight[parts[i]] > r[3]) r[3] = t + moduleHeight[parts[i]];
+            if (first || l < r[0]) r[0] = l;
+            if (first || t < r[1]) r[1] = t;
+            if (first || l + moduleWidth[parts[i]] > r[2]) r[2] = l + moduleWidth[parts[i]];
+            if (first || t + moduleHeight[parts[i]] > r[3]) r[3] = t + moduleHeight[parts[i]];
+            first = false;
         }
     }
 
@@ -343,6 +407,10 @@
         int[] parts = frameParts[frame];
         for (int i = 0; i < parts.length; i += 3) {
             int m = parts[i];
+            if (moduleType[m] == ATTACH_TYPE) {
+                // attach points mark a position only
+                continue;
+            }
             int px = parts[i + 1];
             int py = parts[i + 2];
             if ((flags & 1) != 0) {
@@ -362,6 +430,24 @@
         int ox = (f & 1) != 0 ? -aframeOffsetX[i] : aframeOffsetX[i];
         int oy = (f & 2) != 0 ? -aframeOffsetY[i] : aframeOffsetY[i];
         drawFrame(g, aframeFrame[i], x + ox, y + oy, f);
+    }
+
+    /**
+     * Draws aframe af of animation anim of sheet other with its origin on attach point n of this
+     * sheet's aframe (hostAnim, hostAframe) as drawn at (x, y) with flags; the attached art takes the
+     * host's flip. Draws nothing when the host aframe has no such point.
+     */
+    void drawAttached(Graphics g, int hostAnim, int hostAframe, int n, int x, int y, int flags,
+            Font other, int anim, int af) {
+        int i = frameStarts[hostAnim] + hostAframe;
+        int f = flags ^ aframeFlags[i];
+        int[] point = new int[2];
+        if (!getAttach(hostAnim, hostAframe, n, point, f)) {
+            return;
+        }
+        int ox = (f & 1) != 0 ? -aframeOffsetX[i] : aframeOffsetX[i];
+        int oy = (f & 2) != 0 ? -aframeOffsetY[i] : aframeOffsetY[i];
+        other.drawFrame(g, anim, af, x + ox + point[0], y + oy + point[1], f);
     }
 
     // ---- text ----
